The crystal snippet data has three optional buttons and one flag asking for separators, but it does not say which separators apply when some buttons are missing. Code that trusts the flag can draw a stray or doubled divider. The data should tell, for each gap in the row, whether a separator belongs there. Parsing and existing fields must stay as they are.

`showButtonSeparator` is a nullable Boolean next to `leftButton`, `middleButton` and `rightButton`, and each of those is nullable too. A payload can therefore set the flag to true while sending one button, or none. The flag expresses a wish for the whole row, yet nothing on the class relates it to the buttons that actually arrived. Any code that reads the flag has to work out that relation itself, and reading the flag alone gives the wrong answer for a partly filled row.

A single corrected Boolean is not enough, because a row of three has two gaps. With left and right buttons but no middle one, a yes for the row could still put a divider on each side of the empty middle slot. I prefer one answer per gap: the left button gets a separator after it when any button follows, and the right button gets one before it only when the middle button is present. The left and right pair is then counted once, on the left side. Rewriting the value of `showButtonSeparator` itself would hide what the server sent and change what current readers get, so that property keeps its meaning and gains a comment saying that it is only a request.

Take a payload with the flag true and only `leftButton` set. Today the only answer is `showButtonSeparator`, which is true; the new properties are both false. With left and right buttons set, the flag is still true, while `hasSeparatorAfterLeftButton` is true and `hasSeparatorBeforeRightButton` is false, so exactly one divider results. All three buttons give true for both. A null or false flag gives false for both, because I compare with `== true`.

Both properties are computed getters in the class body without backing fields, so they add nothing for Gson to read or write, and they take no part in the generated `equals` or `copy`. The constructor keeps its parameters, and callers that cast to `CrystalSnippetDataType2` or take it as a parameter are unaffected. The code that draws the row probably reads the raw flag and has to switch to these properties before the display improves; that still has to be checked. A test should cover the eight combinations of present buttons with the flag true, plus the null and false flag with all three buttons.

@@ -32,10 +32,33 @@
     @Expose @SerializedName("left_button") val leftButton: ButtonData? = null,
     @Expose @SerializedName("middle_button") val middleButton: ButtonData? = null,
     @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
+    /**
+     * Only asks for separators in the button row. Which of them to draw depends on the buttons that
+     * are present: see [hasSeparatorAfterLeftButton] and [hasSeparatorBeforeRightButton].
+     */
     @Expose @SerializedName("show_button_separator") val showButtonSeparator: Boolean? = null,
     @Expose @SerializedName("masked_state_id") val maskedStateId: String? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, ActionProvider
+) : InteractiveBaseSnippetData(), UniversalRvData, ActionProvider {
+
+    /**
+     * True when separators are asked for and the left button is followed by another button, be it the
+     * middle one or, if that is missing, the right one.
+     */
+    val hasSeparatorAfterLeftButton: Boolean
+        get() = showButtonSeparator == true &&
+            leftButton != null &&
+            (middleButton != null || rightButton != null)
+
+    /**
+     * True when separators are asked for and both the middle and the right button are present. Without
+     * a middle button, [hasSeparatorAfterLeftButton] already covers the gap before the right one.
+     */
+    val hasSeparatorBeforeRightButton: Boolean
+        get() = showButtonSeparator == true &&
+            middleButton != null &&
+            rightButton != null
+}
